ContactPreferencesRequest spells out its eight opt-in flags again in each of equals, hashCode and toString. That is three long hand-written chains that must list the same fields in the same order. Adding or reordering a channel means touching all three in step, and a slip in one would quietly break equality or hashing. I want the field order stated once and the three methods to work from it. Equality, hash values and the printed text must stay exactly as they are today, because other model classes fold this hash into their own.

Today the class holds eight nullable Boolean flags, four channels for each of the bt and arn groups. The value methods each repeat the full field list. equals does an identity check and a type check, then runs eight near-identical if blocks, each calling Intrinsics.areEqual on one pair of fields. hashCode builds the result through three intermediate variables, hashCode, hashCode2 and hashCode3, with the null-to-zero ternary written out eight times. toString appends a label literal and then the value, eight times. Nothing is wrong with the results. The weakness is that the field order lives in three separate places, and they agree only because someone kept them in sync by hand.

My plan is to state the order once. A private flags() method returns the eight values as a Boolean array in declaration order. A private static FLAG_NAMES array holds the matching label strings. equals, hashCode and toString then each loop over that array. The public fields, both constructors and every public method signature stay untouched. CustomerInputData reads contactPreferences and calls its hashCode, and CreateAccountViewModel calls the eight-argument constructor. Both keep working without change.

I considered the shortcuts the standard library offers and turned them down. java.util.Objects.hash over the eight fields would be the shortest hashCode. But it goes through Arrays.hashCode, which seeds the result with 1 rather than 0, so every hash value would shift by 31 to the eighth power. The class comment gives concrete values, and CustomerInputData folds this hash into its own result. I want the numbers to stay bit-for-bit the same, not just to stay consistent. For equals, Arrays.equals would also work, but it needs a new import. Keeping Intrinsics.areEqual inside the loop keeps the exact comparison the file already uses, and the existing import keeps a use.

The hash fold needs care. The present code starts from btEmailOptIn's hash times 31 plus btMailOptIn's hash, then repeats multiply-by-31-and-add for each later flag. A loop that starts result at 0 and does result = result * 31 + h(flag) for every flag gives h(a) on the first pass and h(a) * 31 + h(b) on the second. From there the steps match one for one, so the new form is the same polynomial. The comment above hashCode says the flags fold in declaration order with multiplier 31 and null counts as 0. That stays true, so the comment stays as it is.

Here is an example. Take an instance whose only non-null flag is arnSMSOptIn = true. Under the present lines every intermediate is 0 until the last term, which adds Boolean.TRUE.hashCode(), so the result is 1231. Under the loop, result stays 0 through the first seven flags and becomes 0 * 31 + 1231 = 1231 on the eighth. Flip that flag to false and both forms give 1237, as the comment says. Now set only btEmailOptIn to true. The present code gives 1231 times 31 to the seventh power, with int overflow. The loop multiplies that same 1231 by 31 seven more times with the same wrapping arithmetic, so the result is identical.

For equals, the identity and instanceof checks stay first. After the cast I take both flag arrays and compare them index by index with Intrinsics.areEqual, returning false at the first mismatch. The arrays are built in declaration order, so the comparisons happen in the same order as before. The comment there says flags are compared one by one in declaration order and that null matches only null. That is still accurate, and I keep it. A null flag against false still returns false, because areEqual treats null as equal only to null.

For toString, I append "ContactPreferencesRequest(" once, then for each index append a ", " separator unless it is the first entry, then the name, an equals sign and the value, and finally the closing parenthesis. Appending a null Boolean goes through append(Object), which writes "null", as the present calls do. So the default instance prints "ContactPreferencesRequest(btEmailOptIn=null, btMailOptIn=null, btPhoneOptIn=null, btSMSOptIn=null, arnEmailOptIn=null, arnMailOptIn=null, arnPhoneOptIn=null, arnSMSOptIn=null)" both before and after. An instance with btSMSOptIn = false prints "btSMSOptIn=false" in the fourth slot either way.

The main risk is FLAG_NAMES and flags() drifting apart, since they are now two parallel lists. That is still two places instead of three. They also sit next to each other with a comment tying them together, which beats having the order scattered through three method bodies. Each call to flags() allocates an eight-element array. For a small request object that is built once per sign-up, that cost does not matter.

A test should pin the behaviour that callers can observe. It should check the exact toString of the default instance and of a mixed instance. It should check the hash values 1231 and 1237 for the single-arnSMSOptIn cases and the hash of the all-null instance, which is 0. It should check that an instance with a null flag is not equal to one where that flag is false. It should check that two instances built from the same eight arguments are equal and share a hash.

@@ -23,6 +23,14 @@
 	public final Boolean arnMailOptIn;
 	public final Boolean arnPhoneOptIn;
 	public final Boolean arnSMSOptIn;
+
+	/**
+	 * Flag names in declaration order, matching the values returned by flags().
+	 */
+	private static final String[] FLAG_NAMES = {
+		"btEmailOptIn", "btMailOptIn", "btPhoneOptIn", "btSMSOptIn",
+		"arnEmailOptIn", "arnMailOptIn", "arnPhoneOptIn", "arnSMSOptIn"
+	};
 
 	public ContactPreferencesRequest(
 		Boolean btEmailOptIn,
@@ -50,6 +58,17 @@
 		this(null, null, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Returns the eight flags in declaration order; equals, hashCode and toString all walk this
+	 * array so the field order is stated in one place.
+	 */
+	private Boolean[] flags() {
+		return new Boolean[] {
+			this.btEmailOptIn, this.btMailOptIn, this.btPhoneOptIn, this.btSMSOptIn,
+			this.arnEmailOptIn, this.arnMailOptIn, this.arnPhoneOptIn, this.arnSMSOptIn
+		};
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -59,30 +78,12 @@
 		}
 		// Compares the flags one by one in declaration order; null equals only null, so a null
 		// flag never matches false.
-		ContactPreferencesRequest contactPreferencesRequest = (ContactPreferencesRequest) obj;
-		if (!Intrinsics.areEqual(this.btEmailOptIn, contactPreferencesRequest.btEmailOptIn)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.btMailOptIn, contactPreferencesRequest.btMailOptIn)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.btPhoneOptIn, contactPreferencesRequest.btPhoneOptIn)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.btSMSOptIn, contactPreferencesRequest.btSMSOptIn)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.arnEmailOptIn, contactPreferencesRequest.arnEmailOptIn)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.arnMailOptIn, contactPreferencesRequest.arnMailOptIn)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.arnPhoneOptIn, contactPreferencesRequest.arnPhoneOptIn)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.arnSMSOptIn, contactPreferencesRequest.arnSMSOptIn)) {
-			return false;
+		Boolean[] own = flags();
+		Boolean[] other = ((ContactPreferencesRequest) obj).flags();
+		for (int i = 0; i < own.length; i++) {
+			if (!Intrinsics.areEqual(own[i], other[i])) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -94,36 +95,28 @@
 	 * 1237.
 	 */
 	public int hashCode() {
-		int hashCode = ((this.btEmailOptIn == null ? 0 : this.btEmailOptIn.hashCode()) * 31) + (this.btMailOptIn == null ? 0 : this.btMailOptIn.hashCode());
-		int hashCode2 = (((hashCode * 31) + (this.btPhoneOptIn == null ? 0 : this.btPhoneOptIn.hashCode())) * 31) +
-			(this.btSMSOptIn == null ? 0 : this.btSMSOptIn.hashCode());
-		int hashCode3 = (((hashCode2 * 31) + (this.arnEmailOptIn == null ? 0 : this.arnEmailOptIn.hashCode())) * 31) +
-			(this.arnMailOptIn == null ? 0 : this.arnMailOptIn.hashCode());
-		return (((hashCode3 * 31) + (this.arnPhoneOptIn == null ? 0 : this.arnPhoneOptIn.hashCode())) * 31) +
-			(this.arnSMSOptIn == null ? 0 : this.arnSMSOptIn.hashCode());
+		int result = 0;
+		for (Boolean flag : flags()) {
+			result = (result * 31) + (flag == null ? 0 : flag.hashCode());
+		}
+		return result;
 	}
 
 	/**
 	 * Prints every flag in declaration order, with null for unset ones.
 	 */
 	public String toString() {
+		Boolean[] values = flags();
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("ContactPreferencesRequest(btEmailOptIn=");
-		stringBuilder.append(this.btEmailOptIn);
-		stringBuilder.append(", btMailOptIn=");
-		stringBuilder.append(this.btMailOptIn);
-		stringBuilder.append(", btPhoneOptIn=");
-		stringBuilder.append(this.btPhoneOptIn);
-		stringBuilder.append(", btSMSOptIn=");
-		stringBuilder.append(this.btSMSOptIn);
-		stringBuilder.append(", arnEmailOptIn=");
-		stringBuilder.append(this.arnEmailOptIn);
-		stringBuilder.append(", arnMailOptIn=");
-		stringBuilder.append(this.arnMailOptIn);
-		stringBuilder.append(", arnPhoneOptIn=");
-		stringBuilder.append(this.arnPhoneOptIn);
-		stringBuilder.append(", arnSMSOptIn=");
-		stringBuilder.append(this.arnSMSOptIn);
+		stringBuilder.append("ContactPreferencesRequest(");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append(FLAG_NAMES[i]);
+			stringBuilder.append('=');
+			stringBuilder.append(values[i]);
+		}
 		stringBuilder.append(')');
 		return stringBuilder.toString();
 	}
